The portfolio totals silently leave out every position whose value or today's performance is unknown, and nothing in the result shows that this happened. A portfolio whose positions have no value yet reports a portfolio value of zero, exactly like an empty one, and its all-time performance can look like a heavy loss. Callers need to learn, for the live value and for today's performance, how many positions the figure rests on, whether it is complete, and whether nothing is known at all. The existing figures must keep their present results, and the parcel layout must stay unchanged.

Portfolio computes its live figures from the positions each time they are read. portfolioValue folds over positions.all() and adds each positionValue, and accountTodayPerformanceAmount walks the same positions and adds each todayPerformanceAmount. Both of these per-position amounts are nullable, and both sums simply step over a null.

Skipping a null is a reasonable way to keep a total available. The trouble is that the skip leaves no trace. The return type is a plain BigMoney, so a sum over five known values and a sum over two known values with three nulls look the same to whoever reads them.

The worst case is the one where no value is known. Take availableCash of 1000, reservedCash of 0, allTimeDepositAndWithdraws of 5000 and a single position whose positionValue is null. Under the present lines portfolioValue is 0, accountValueRealTime is 1000, and accountAllTimePerformanceAmount is 1000 minus 5000, which is -4000. The account seems to have lost 4000, while the truth is only that the position has no value at the moment.

A genuinely empty portfolio takes the else branch of portfolioValue and also returns zero. There the zero is correct, because nothing is left out. So one result stands for two different situations, and a caller that wants to separate them has to go through the positions itself and repeat the rule about which amounts are skipped. I know that an activity has an updateAccountValue method that takes a Portfolio, and a screen like that is the natural reader of such information.

One option is to make portfolioValue nullable and return null when a value is missing. That breaks every caller that expects a BigMoney, and it throws away a partial total that is still useful. Falling back to the stored accountValue is no better, because it mixes a snapshot with live sums and changes results without telling anyone. I prefer to leave the totals as they are and to describe them beside the number.

A single Boolean per total would be the smallest description, but it cannot support a text such as "3 of 5 positions", and it cannot separate a partly known total from a wholly unknown one. An enum would cover the second need but not the first. A small value type with two counts, known and total, covers both, and the yes-or-no answers follow from the counts. I call it Coverage and nest it in Portfolio, since it has no meaning apart from these totals.

Coverage gets three derived properties. missing is total minus known, isComplete is true when missing is zero, and isUnknown is true when known is zero while total is above zero. The condition on total matters: with no positions, both counts are 0, so isComplete is true and isUnknown is false. That matches the fact that the zero of an empty portfolio is a real answer.

Two totals need a Coverage of their own, because a position may have a value but no performance for today, or the other way round. portfolioValueCoverage describes the position values, and accountTodayPerformanceCoverage describes today's amounts. accountValueRealTime and accountAllTimePerformanceAmount need nothing separate, since both build on portfolioValue and have the same gaps. I say so in the comment on portfolioValueCoverage, so that nobody looks for a third property. The comment above accountTodayPerformance gets a pointer too, because that ratio is only as good as the amounts behind it.

The counts must follow the same rule as the sums, otherwise they could drift apart later. For that reason I collect the nullable amounts once per figure, in the private properties positionValues and positionTodayPerformances, and pass the same list to the sum and to the count. The two hand-written loops then become one helper, sumOfKnown, which drops the nulls and folds from zero. Its second parameter supplies the currency and decimals of that zero: availableCash for the value and previousClosingAmount for today's amount, as now.

The existing results stay the same with this helper. For values of 100 and null, the present fold gives 100, and filterNotNull followed by the fold also gives 100. For no positions, the present else branch builds a zero from availableCash, and folding an empty list returns that same zero, so the branch has no work left to do. In today's sum, amounts of 60, null and -10 give 50 before and after, since the order of addition is unchanged.

With the new properties, the account from the first example still reports -4000, but portfolioValueCoverage is now known 0 of total 1, so isUnknown is true and a screen can show a dash or a hint instead of a loss. For values of 100 and null the coverage is known 1 of total 2, missing is 1, and both isComplete and isUnknown are false. A negative amount counts as known, since only null means that the amount is absent.

Parcelling needs no change. The coverage is derived from the positions on every read, so it belongs neither in the constructor nor in writeToParcel, and the order that CREATOR relies on stays as it is. Keeping it out of the constructor also means that equality of two portfolios and the generated copy are untouched. The two helpers need no instance state, so I place them as private functions in the companion object, after CREATOR.

The cost is small. Each read builds a short list of amounts, and reading a total together with its coverage goes through the positions twice. For the number of positions that one account probably holds, that is negligible, and caching would go against the present design of recomputing from the current positions. The comment at the top of the file also has to say that unknown amounts are left out, because "sums each position's value" alone hides exactly the point at issue.

A test should pin down four portfolios for each of the two figures: no positions, all amounts known, some null, and all null. For each it should check the total together with known, total, isComplete and isUnknown, so that the sum and its description are held to the same rule. One more case should give a position a value but no amount for today, and check that portfolioValueCoverage is complete while accountTodayPerformanceCoverage is not. A round trip through a Parcel is a useful last check that the coverage comes out equal on the other side.

@@ -2,8 +2,9 @@
  * Holds one account snapshot of money amounts together with its orders and positions, and derives
  * live totals from the positions. portfolioValue sums each position's value, accountValueRealTime
  * adds cash and reserved cash to that sum, and the all-time and today performance figures build on
- * these sums. The fields go into a Parcel in a fixed sequence, and CREATOR reads them back in the
- * same sequence, so the two must change together.
+ * these sums. A position whose amount is unknown is left out of the sum, and the coverage
+ * properties tell how many positions each sum rests on. The fields go into a Parcel in a fixed
+ * sequence, and CREATOR reads them back in the same sequence, so the two must change together.
  */
 package com.tormetor.android.stocks.domain.model.portfolio
 
@@ -41,17 +42,24 @@
     val accountValueRealTime : BigMoney
         get() = availableCash + portfolioValue + reservedCash
 
+    // One entry per position, null where the value is unknown.
+    private val positionValues : List<BigMoney?>
+        get() = positions.all().map { it.positionValue }
+
+    /**
+     * Sums the known position values in availableCash's currency and decimals and skips the unknown
+     * ones; for example, values of 100 and null give 100.
+     */
     val portfolioValue : BigMoney
-        get(){
-            return if (positions.all().isNotEmpty()){
-                // Starts from zero in availableCash's currency and decimals and adds each
-                // position's value, skipping positions whose value is null; for example, values of
-                // 100 and null give 100.
-                positions.all().fold(BigMoney(availableCash.currency,availableCash.decimals, BigDecimal.ZERO)) { sum, element -> element.positionValue?.let { sum + it }?:sum}
-            }else{
-                BigMoney(availableCash.currency,availableCash.decimals, BigDecimal.ZERO)
-            }
-        }
+        get() = sumOfKnown(positionValues, availableCash)
+
+    /**
+     * Tells how many position values portfolioValue rests on. It holds for accountValueRealTime and
+     * accountAllTimePerformanceAmount as well, because both build on portfolioValue: an unknown
+     * value is missing from them too, and the all-time amount can then look like a loss.
+     */
+    val portfolioValueCoverage : Coverage
+        get() = coverageOf(positionValues)
 
     /**
      * Subtracts allTimeDepositAndWithdraws from the live account value; for example, 5000 minus
@@ -60,7 +68,8 @@
     val accountAllTimePerformanceAmount : BigMoney
         get() = accountValueRealTime.minus(allTimeDepositAndWithdraws)
 
-    // Today's performance relative to the previous closing amount plus today's trades.
+    // Today's performance relative to the previous closing amount plus today's trades. Positions
+    // without a known amount for today do not count; see accountTodayPerformanceCoverage.
     val accountTodayPerformance : BigDecimal
         get(){
             // The base is the previous closing amount plus today's trades; with 1000 and 200, a
@@ -75,19 +84,23 @@
             }
         }
 
+    // One entry per position, null where today's performance is unknown.
+    private val positionTodayPerformances : List<BigMoney?>
+        get() = positions.all().map { it.todayPerformanceAmount }
+
+    /**
+     * Sums the known todayPerformanceAmount of each position in previousClosingAmount's currency
+     * and decimals, so a portfolio with no positions gives zero.
+     */
     val accountTodayPerformanceAmount : BigMoney
-        get(){
-            // Starts at zero in previousClosingAmount's currency and adds each position's non-null
-            // todayPerformanceAmount, so a portfolio with no positions gives zero.
-            var tempAmount = BigMoney(previousClosingAmount.currency, previousClosingAmount.decimals, BigDecimal.ZERO)
-            positions.all().map {
-                val a = it.todayPerformanceAmount
-                if (a != null) {
-                    tempAmount += a
-                }
-            }
-            return tempAmount
-        }
+        get() = sumOfKnown(positionTodayPerformances, previousClosingAmount)
+
+    /**
+     * Tells how many positions accountTodayPerformanceAmount rests on. It can differ from
+     * portfolioValueCoverage, because a position may have a value but no performance for today.
+     */
+    val accountTodayPerformanceCoverage : Coverage
+        get() = coverageOf(positionTodayPerformances)
 
     /**
      * Every Portfolio reports the same id.
@@ -128,6 +141,28 @@
 
         allTimeDepositAndWithdraws.writeToParcel(dest, flags)
         previousClosingAmount.writeToParcel(dest, flags)
+    }
+
+    /**
+     * Describes a total summed over the positions: known positions out of total had an amount to
+     * add. It is derived on each read and is not part of the Parcel.
+     */
+    data class Coverage(val known: Int, val total: Int) {
+        val missing : Int
+            get() = total - known
+
+        /**
+         * Also true without any positions, because a zero total then leaves nothing out.
+         */
+        val isComplete : Boolean
+            get() = missing == 0
+
+        /**
+         * True when there are positions but none of them has a known amount, so the zero total says
+         * nothing about them.
+         */
+        val isUnknown : Boolean
+            get() = known == 0 && total > 0
     }
 
     companion object {
@@ -155,5 +190,20 @@
 
             override fun newArray(size: Int): Array<Portfolio?> = arrayOfNulls(size)
         }
+
+        /**
+         * Starts from zero in the currency and decimals of template and adds every amount that is
+         * not null.
+         */
+        private fun sumOfKnown(amounts: List<BigMoney?>, template: BigMoney): BigMoney {
+            val zero = BigMoney(template.currency, template.decimals, BigDecimal.ZERO)
+            return amounts.filterNotNull().fold(zero) { sum, amount -> sum + amount }
+        }
+
+        /**
+         * Counts the same amounts that sumOfKnown adds, so both must get the same list.
+         */
+        private fun coverageOf(amounts: List<BigMoney?>): Coverage =
+            Coverage(known = amounts.count { it != null }, total = amounts.size)
     }
 }
